The terrain stage probe can only watch one chunk at a time. The `mc3.terrainStageProbe` property takes a single `x,z` pair. Comparing the cube path and the column path across a chunk border, or at two distant spots, therefore means one full game start per chunk. Today a value such as `0,0;3,-2` fails while the class initialises.

The property should accept several chunks in one value, separated by semicolons, and log stage hashes for each of them. A single `x,z` value must keep working exactly as it does now, and a blank value must still leave the probe off.

Today the probe reads `mc3.terrainStageProbe` once, when the class loads, into a single nullable `ChunkPos` named `TARGET`. `parseTarget` returns null for a missing or blank value. Otherwise it splits on commas and builds one `ChunkPos` from the first two parts. `captures` checks that `TARGET` is non-null and equal to the position being generated. Both `captureCube` and `captureColumn` return early unless `captures` says yes. So at most one chunk per run ever produces log lines.

That is a real limit for this tool. Differences between the cube path and the column path are most interesting where neighbouring chunks meet, and carvers and aquifers reach across chunk borders. Checking two neighbours today means restarting the game with a different property value and merging two logs by hand.

The fix keeps the existing single-chunk syntax and widens it to a list. I separate entries with ';' because ',' already separates x from z inside an entry, so a comma-separated list would be ambiguous. A radius around one chunk is the other option the property could suggest. It is less flexible, because it cannot pick two distant chunks without also logging everything in between, and a large radius would flood the log. An explicit list keeps the output bounded by what the user asks for.

`TARGET` becomes a `Set<ChunkPos>` named `TARGETS`. It is empty when the probe is off, instead of null. `captures` then reduces to `TARGETS.contains(pos)`. This relies on `ChunkPos` having value equality, and the existing `TARGET.equals(pos)` comparison already relies on that. An empty `Set.of()` answers contains quickly, so the probe still costs almost nothing when it is disabled. That matters because both capture methods are called on every generation pass.

Parsing splits into two steps. A new `parseTargets` handles null or blank exactly as before and returns the empty set. It then splits on ';', skips blank entries, and hands each remaining entry to `parseTarget`. `parseTarget` keeps its current body: split on ',' and parse both trimmed parts. Its parameter is no longer nullable, because blank entries never reach it. Malformed entries therefore fail exactly as they do now. An entry with no comma runs into `parts[1]`, and a non-integer part makes `Integer.parseInt` throw, both during class initialisation. The comment there already says so, and I extend it to say that this applies per entry.

The results go into a `HashSet`, which quietly collapses duplicate entries such as `0,0;0,0`. I then copy it with `Set.copyOf`, so the field is unmodifiable like the single final value it replaces. `Set.copyOf` does not reject duplicates the way `Set.of` does, and the duplicates are already gone by then anyway.

Two examples. With the value "0,0", the current code produces `TARGET` = ChunkPos(0,0), and only that chunk logs. Under the new code, splitting on ';' yields the single entry "0,0", `TARGETS` is {ChunkPos(0,0)}, and the behaviour is identical. With "0,0;3,-2", the current code splits on ',' into "0", "0;3" and "-2". `Integer.parseInt("0;3")` throws a NumberFormatException, and class initialisation fails. Under the new code the entries are "0,0" and "3,-2", so `TARGETS` holds ChunkPos(0,0) and ChunkPos(3,-2), and both chunks log at every stage.

Edge cases: a trailing separator as in "0,0;" gives no second entry, because `split` drops trailing empty strings. A value made only of separators, such as ";", yields an empty set, and the probe stays off just as for a blank value. Spaces around entries are tolerated, because `parseTarget` still trims each coordinate. For " 3,-2", splitting on ',' gives " 3" and "-2", and both parse after trimming.

The log lines need no change for this to be usable. Both the cube line and the column line already print the chunk's x and z next to the cube or section Y. Lines from different targets can therefore be told apart and grouped per chunk when the two paths are compared. The class Javadoc currently says the property "names a chunk" and that stages log "one block-state hash per world cube of that chunk". I reword it to describe one or more `x,z` entries separated by ';', with hashes for each named chunk. The `TARGETS` field comment also gains a note that an empty set means the probe is off.

The new types need imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group after the `dev.mc3` import, to keep the groups alphabetical. The `@Nullable` import stays in use on `parseTargets`' parameter. Nothing outside this class reads `TARGET` or the parse methods. The generator only calls `captureCube` and `captureColumn` with a stage, a layer or chunk, and the scratch chunk, so those signatures and their meaning stay untouched.

A test should pin down several things: a single "x,z" gives exactly one target, "0,0;3,-2" gives both, blank and separator-only values give an empty set, duplicates collapse, and an entry without a comma still throws. Since the parsing is private and runs at class load, a test most likely has to go through reflection on `parseTargets`, or set the property in a fresh JVM before the class is touched.

@@ -1,6 +1,9 @@
 package dev.mc3.worldgen;
 
 import dev.mc3.Mc3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -11,32 +14,46 @@
 
 /**
  * Debug capture of intermediate terrain, so that the cube path and the column path can be compared
- * stage by stage. Off unless the system property {@code mc3.terrainStageProbe} names a chunk
- * ({@code "x,z"}); then each stage logs one block-state hash per world cube of that chunk.
+ * stage by stage. Off unless the system property {@code mc3.terrainStageProbe} names one or more
+ * chunks ({@code "x,z"}, several separated by {@code ';'} as in {@code "0,0;3,-2"}); then each
+ * stage logs one block-state hash per world cube of each named chunk.
  */
 final class TerrainStageProbe {
     enum Stage { NOISE_AQUIFER, SURFACE, CARVERS }
 
     /**
-     * Read once at class load, so setting the property later has no effect.
+     * Read once at class load, so setting the property later has no effect. Empty when the probe
+     * is off.
      */
-    private static final @Nullable ChunkPos TARGET = parseTarget(System.getProperty("mc3.terrainStageProbe"));
+    private static final Set<ChunkPos> TARGETS = parseTargets(System.getProperty("mc3.terrainStageProbe"));
 
     private TerrainStageProbe() {
     }
 
-    private static @Nullable ChunkPos parseTarget(@Nullable String value) {
+    private static Set<ChunkPos> parseTargets(@Nullable String value) {
         if (value == null || value.isBlank()) {
-            return null;
+            return Set.of();
         }
-        // Expects "x,z". A value with no comma or a non-integer part throws here, during class
+        // Entries are separated by ';'. Blank entries, such as the one after a trailing ';', are
+        // skipped, and duplicate entries collapse into one target.
+        Set<ChunkPos> targets = new HashSet<>();
+        for (String entry : value.split(";")) {
+            if (!entry.isBlank()) {
+                targets.add(parseTarget(entry));
+            }
+        }
+        return Set.copyOf(targets);
+    }
+
+    private static ChunkPos parseTarget(String entry) {
+        // Expects "x,z". An entry with no comma or a non-integer part throws here, during class
         // initialisation.
-        String[] parts = value.split(",");
+        String[] parts = entry.split(",");
         return new ChunkPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 
     private static boolean captures(ChunkPos pos) {
-        return TARGET != null && TARGET.equals(pos);
+        return TARGETS.contains(pos);
     }
 
     /** Logs the batch's four world cubes as the layer's scratch holds them. */
